NewScheduleProcessAdapter rebuilds its flat row list inside getItemCount. A method that should only report a number clears and refills a shared list every time it is called. getItemViewType, onBindViewHolder and getItems only see the right rows if a count call happened to run first. The expand click also reads a row back by a captured position. The flat list should be built at clear moments: when the adapter is created and whenever its data is announced as changed. Then getItemCount, the view type, binding and getItems all read one consistent list, and expand and collapse behave exactly as they do now.

Right now the adapter keeps two lists. One is scheduleList, the top-level rows handed in by the caller. The other is items, the flattened display order. The only place items is ever filled is getItemCount. Every call clears it, walks scheduleList, and appends each parent plus the children of any expanded parent. A running size is added up alongside. getItemViewType and onBindViewHolder then index into items, trusting that some count call has refreshed it recently.

That is an awkward idiom. getItemCount looks like a cheap query, and RecyclerView calls it many times during a layout pass. Here it carries the real work of the adapter, which is deciding what the list looks like. The type and bind methods depend on call order they do not control: they only work because RecyclerView tends to ask for the count before it asks for positions. getItems makes this worse. It hands out the live list and openly says its content changes whenever getItemCount runs again, so anyone holding it has the contents cleared and refilled under them during an ordinary scroll. The method also keeps two parallel answers, the summed size and the list, that have to agree by construction instead of simply being the same thing.

The click handler on a top-level row has a smaller form of the same problem. It already has the bound row in the final local scheduleChild. Yet it casts items.get(position) twice to flip the flag, once to read and once to write. That reaches back through a list which, under the current design, may already have been rebuilt since the bind, using a position captured at bind time. The object it wants is sitting in a local variable.

The clearer shape is to separate building the flat list from reading it. A private rebuildItems method does the flattening with a for-each over scheduleList: add the parent, and if isExpand is true, addAll its getChildList. getItemCount becomes a plain return of items.size(). The count and the list then cannot disagree, because the count is the list's length. The worked example from the old comment moves onto the rebuild method, since that is now where the example actually happens.

The open question is when to rebuild. An obvious choice is to rebuild once in the constructor and again in the click handler before notifyDataSetChanged. That covers the adapter's own toggle. It quietly drops something the present code gives for free, though. If any code changes scheduleList or a parent's expand flag and then calls notifyDataSetChanged or one of the range notifications, today's adapter picks the change up, because the next getItemCount recomputes everything. The one construction site I know of passes item.getChildList() into a fresh adapter. I do not want the adapter to stop following its data for anyone who refreshes it later.

So besides the initial rebuild in the constructor, I register a RecyclerView.AdapterDataObserver on the adapter itself. Every callback calls rebuildItems: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Any notification the adapter sends now refreshes items, which matches the rule that items reflects the data as of the last announced change. registerAdapterDataObserver and AdapterDataObserver are part of the RecyclerView class the file already imports, so no new import is needed. The two-argument onItemRangeChanged is enough, because the payload variant forwards to it by default.

I also have to think about ordering. The adapter's observable notifies observers from the most recently registered to the first. Our observer is registered in the constructor, before any RecyclerView attaches, so the RecyclerView's own observer probably hears about a change before ours does. As far as I can tell, that observer only marks its state and schedules a layout or queues the update rather than asking for positions on the spot. The rebuild therefore still lands before the next layout reads getItemCount. It is worth a test that toggles and then lays out, to confirm the view types line up.

With the observer in place the click handler simplifies. It flips scheduleChild's flag directly, scheduleChild.setExpand(!scheduleChild.isExpand()), and calls notifyDataSetChanged. The observer's onChanged rebuilds items, and the following layout binds the new rows. I deliberately do not call rebuildItems in the handler as well. That would flatten twice per tap and suggest that the observer path is not trusted. The comment above the listener currently says notifyDataSetChanged makes getItemCount rebuild items. It has to say instead that the observer does the rebuild.

Take two parents, the first expanded with three children. Today the first getItemCount gives size 2 + 3 = 5 and leaves items as [P0, c0, c1, c2, P1]. After the change, the constructor builds that same list and getItemCount returns items.size(), which is 5. Positions 0 and 4 report the item layout and 1 to 3 report the group layout, exactly as before. Tapping P0 today sets its flag to false, and the next getItemCount yields 2 with items [P0, P1]. After the change, the tap flips the same flag, onChanged rebuilds items to [P0, P1], and the count is 2. The visible result is identical. The difference is only that items is already correct before anyone asks for the count.

Now take an adapter built over an empty scheduleList. Both versions give an empty items and a count of 0, and no view type or bind call happens. If a caller later adds parents to that list and calls notifyDataSetChanged, the observer rebuilds and the count follows, as it does today through getItemCount.

A few edge cases stay the same. An expanded parent whose getChildList is null throws a NullPointerException in both versions, now from rebuildItems instead of getItemCount, and only if it is expanded. That matches today's behaviour, and guarding against it is not the point here. The constructor now walks scheduleList eagerly, so a null scheduleList would fail at construction rather than at the first count. Today it would fail as soon as the RecyclerView asked for the count anyway, so nothing that works now stops working. The constructor's signature and arguments are untouched, so the existing construction with mContext, searchKey, highlight and keyword still compiles and binds the same rows.

getItems keeps its name and still returns the live list. Its comment changes from saying the content moves on every getItemCount to saying it moves whenever the adapter announces a data change. That is a stricter and more useful guarantee for anyone holding the reference. The file header and the items field comment also describe getItemCount as the rebuilding step, and both need to describe the new arrangement: the list is built at construction and refreshed on each notification.

A test should pin down several things. The initial count and view types match the expand flags passed in. A tap on a top-level row adds or removes exactly that row's children in items. Mutating scheduleList and calling notifyDataSetChanged or notifyItemRangeInserted updates getItems and getItemCount. Calling getItemCount several times in a row leaves getItems unchanged, which the current code only manages by clearing and refilling it to the same content on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level schedule list in one RecyclerView: top-level ScheduleChildChild rows that open
  * and close, and under each open one its ScheduleChildChildChild rows, each with a nested guest
- * list. getItemCount rebuilds the flat items list from scheduleList on every call. getItemViewType
- * and onBindViewHolder then index into that list, so they read whatever the last count call built.
+ * list. The flat items list is built from scheduleList when the adapter is created and rebuilt
+ * each time the adapter announces a data change, so getItemCount, getItemViewType and
+ * onBindViewHolder all read the same list between refreshes.
  * Tapping a top row flips its expand flag and refreshes the whole list. Tapping a child row's
  * expand area or one of its guests starts NewProcessActivity with that row's scd_id and the
  * adapter's title.
@@ -53,7 +54,8 @@
     private List<ScheduleChildChild> scheduleList;
     /**
      * Display order, with each parent followed by its children when it is expanded. It is rebuilt
-     * by getItemCount and also exposed through getItems.
+     * by rebuildItems, which runs in the constructor and on every data-change notification, and
+     * it is also exposed through getItems.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -73,34 +75,67 @@
         this.title = title;
         this.extra = extra;
         this.editable = editable;
-    }
-
-    /**
-     * Returns the live list, not a copy, so its content changes whenever getItemCount runs again.
+
+        // Build the flat list once up front, then keep it in step with every notification, whether
+        // it comes from a tap on a top-level row or from code that changes scheduleList and then
+        // notifies the adapter.
+        rebuildItems();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildItems();
+            }
+        });
+    }
+
+    /**
+     * Returns the live list, not a copy, so its content changes whenever the adapter announces a
+     * data change and the list is rebuilt.
      */
     public List<Object> getItems() {
         return items;
     }
 
+    /**
+     * Flattens scheduleList into items: every parent, followed by its children when it is
+     * expanded. For example, two parents with the first expanded over three children give
+     * [P0, c0, c1, c2, P1].
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (ScheduleChildChild parent : this.scheduleList) {
+            items.add(parent);
+
+            if (parent.isExpand()) {
+                items.addAll(parent.getChildList());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The list is cleared first because the count is queried repeatedly, and without this each
-        // call would append the rows again.
-        items.clear();
-        // Start from the parent count and add each expanded parent's child count. For example, two
-        // parents with the first expanded over three children give 2 + 3 = 5, and items becomes
-        // [P0, c0, c1, c2, P1].
-        int size = this.scheduleList.size();
-        for (int i = 0; i < this.scheduleList.size(); i++) {
-            items.add(this.scheduleList.get(i));
-
-            if (this.scheduleList.get(i).isExpand()) {
-                size += this.scheduleList.get(i).getChildList().size();
-                this.items.addAll(this.scheduleList.get(i).getChildList());
-            }
-        }
-
-        return size;
+        // items is kept up to date by rebuildItems, so the count is simply its length.
+        return items.size();
     }
 
     @Override
@@ -129,12 +164,12 @@
             else
                 scheduleItemViewHolder.arrowView.setImageResource(R.drawable.ic_arrow_d_6b8ee4);
 
-            // Toggling the flag and calling notifyDataSetChanged makes getItemCount rebuild items,
-            // so this row's children appear or disappear beneath it.
+            // Toggling the flag and calling notifyDataSetChanged makes the data observer rebuild
+            // items, so this row's children appear or disappear beneath it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ScheduleChildChild) items.get(position)).setExpand(!((ScheduleChildChild) items.get(position)).isExpand());
+                    scheduleChild.setExpand(!scheduleChild.isExpand());
                     notifyDataSetChanged();
                 }
             });
